An ad item click goes through the click advice before it reaches the ad callback. If the advice throws before it proceeds, the callback never hears of the click and the exception escapes from onClick. A fault in the interception layer therefore loses an ad click and can bring down the host app.

When the advice fails with an exception, the ad callback should still get the click, never a second time because of that failure, and the failure should go to the Android log instead of escaping. Exceptions from the ad callback itself, errors, and advice that simply chooses not to proceed must behave as they do today.

Today onClick builds a join point, fetches the aspect, packs the state into a BaseItemClickClosure and calls aroundOnClick, all inside one try. Its single catch takes any Throwable and sends it straight to rethrow. The ad callback is reached only through onClickBody, which BaseItemClickClosure calls with the three state entries when the advice proceeds. So everything that can go wrong before that moment, from getInstance to the first half of the advice, costs the click, although none of it has anything to do with the ad.

The cause is that the catch cannot tell who failed. An exception there may come from the advice before it proceeds, from the callback, or from the advice after the callback has returned. These need different answers: the first calls for delivering the click, the second has to surface because it is the host's own bug, and the third needs only a report, since the click has already arrived. The missing piece is a record of how far the callback got, kept by onClickBody and read by the catch.

I keep that record in two booleans, callbackStarted and callbackReturned. onClickBody sets the first and clears the second just before calling the listener, then sets the second once the call comes back. Started without returned means the latest callback run threw. Clearing the second flag matters if the advice proceeds twice: a good first run must not hide a failing second one. I don't block a second proceed, because how often the advice proceeds is its own decision today and nothing here asks to change that.

The flags need to belong to one click, not to the listener attached to the view. The same listener serves every click on its item, and a callback could even trigger another click on that item while the first is still running. Resetting fields at the top of onClick would let the inner click overwrite what the outer one knows. Instead, onClick makes a fresh BaseItemClickListener with the same adapter, listener and model and puts it at index 0 of the state. The closure casts that entry to BaseItemClickListener and hands it to onClickBody, so it needs no change. The join point still carries the attached listener as both this and target, so the advice gets the same objects from it as before.

Take an advice that throws IllegalStateException before proceeding. Under the present lines the callback runs zero times and the IllegalStateException leaves onClick. With the new lines callbackStarted is still false in the catch, so the exception is logged, onClickBody runs directly, the callback receives the model once and onClick returns normally. Now take a callback that throws IllegalArgumentException, with the advice letting it through. Today it leaves onClick after one callback run. Afterwards callbackStarted is true and callbackReturned false, so it goes to rethrow unchanged, again after one run.

An advice that returns without proceeding throws nothing, so the catch never runs and the click stays suppressed. That is the normal way for around advice to veto a click, and probably a use someone relies on, so delivering whenever the callback had not run would be wrong. Anything that isn't an Exception, such as OutOfMemoryError, also keeps going to rethrow, because carrying on after it isn't safe. If the callback throws during the direct delivery, its exception leaves onClick from inside the catch, just as a callback failure does on the normal path.

Swallowing the advice failure silently would hide a real defect, so it goes to Log.e with its stack trace. Delivering the click and then rethrowing was the other candidate, but the host would still go down right after the ad opens, which gives the user nothing. The direct delivery passes null as the join point, since building it may be the very step that failed, and onClickBody uses neither the view nor the join point.

Tests should pin the callback count and the outcome of onClick for an advice that throws before proceeding, one that throws after proceeding, one that never proceeds, and a callback that throws. The first two should each give exactly one callback and a normal return, the third none, and the last the same exception instance. A callback that clicks the item again and then throws is worth covering too, because it shows that each click keeps its own flags. The comments describing the state entries and the route of a click also have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Handles clicks on inserted ad items of WrapBaseAdapter by sending each click through
  * AspectJFix's around advice instead of calling the ad callback directly. At class load it builds
  * one static join point that describes an onClick execution. Each onClick pairs that join point
- * with this listener and the view, packs them into a BaseItemClickClosure and passes it to
- * aroundOnClick. When the advice proceeds, onClickBody hands the bound model to the
- * OnCRClickListener.
+ * with this listener and the view, packs it with the view and a per-click copy of the listener
+ * into a BaseItemClickClosure and passes it to aroundOnClick. When the advice proceeds,
+ * onClickBody hands the bound model to the OnCRClickListener. If the advice throws an exception
+ * before it proceeds, onClick calls onClickBody itself, so the ad click is not lost.
  */
 package com.quavolix.crsdk.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -21,6 +23,13 @@
     final WrapBaseAdapter adapter;
     final OnCRClickListener listener;
     final CRModel model;
+
+    private static final String TAG = "BaseItemClickListener";
+
+    // Progress of the ad callback. Only the per-click copies made in onClick use these, so clicks
+    // never see each other's progress.
+    private boolean callbackStarted;
+    private boolean callbackReturned;
 
     static {
         // clickJoinPoint is assigned here at class load, so it is set before any onClick can read
@@ -39,7 +48,11 @@
      */
     final static void onClickBody(BaseItemClickListener baseItemClickListener, View v, JoinPoint proxy) {
         // 执行广告回调
+        baseItemClickListener.callbackStarted = true;
+        // Cleared on every run, so a second proceed that throws is not hidden by a good first one.
+        baseItemClickListener.callbackReturned = false;
         baseItemClickListener.listener.onClick(baseItemClickListener.model);
+        baseItemClickListener.callbackReturned = true;
     }
 
     private static void initJoinPoints() {
@@ -49,18 +62,32 @@
 
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Sends the click through the advice. An exception of the advice is logged and does not cost
+     * the click; advice that returns without proceeding still suppresses it. Errors and failures
+     * of the ad callback leave this method unchanged.
+     */
     @Override
     public void onClick(View v) {
+        BaseItemClickListener click = new BaseItemClickListener(adapter, listener, model);
         try {
             JoinPoint proxy = Factory.makeJP(clickJoinPoint, this, this, v);
             AspectJFix aspect = AspectJFix.getInstance();
-            // The order must match the indices BaseItemClickClosure.run reads: 0 is this listener,
-            // 1 is the view, 2 is the join point.
-            Object[] state = new Object[]{this, v, proxy};
+            // The order must match the indices BaseItemClickClosure.run reads: 0 is the copy of
+            // this listener that tracks this click, 1 is the view, 2 is the join point.
+            Object[] state = new Object[]{click, v, proxy};
             BaseItemClickClosure closure = new BaseItemClickClosure(state);
             aspect.aroundOnClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
-            throw rethrow(e);
+            boolean callbackFailed = click.callbackStarted && !click.callbackReturned;
+            if (callbackFailed || !(e instanceof Exception)) {
+                throw rethrow(e);
+            }
+            Log.e(TAG, "Click advice failed", e);
+            if (!click.callbackStarted) {
+                // The join point may be what failed, and onClickBody does not use it.
+                onClickBody(click, v, null);
+            }
         }
     }
 
